The background image decoder only ever decodes items that are inside the page viewport at the moment their entry is processed. Every other entry is thrown away with the rest of the pass, so an item queued while it was off-screen stays undecoded when the user later scrolls to it, unless something queues it again. Off-screen entries should stay pending, within a sensible bound, and be decoded once they become visible. The thread must not spin while it waits for that. Repaints should only be requested when something was actually rendered.

Right now a pass walks the queue from the front with a for loop. For each well-formed entry it reads the item rectangle and the viewport and decodes the image only if the two intersect and the cache has no image for the key. After the loop it removes every entry it reached from the front of the queue. An entry whose item lies outside the viewport is neither decoded nor kept, so it is simply lost. Whoever queues these entries probably does so when the page lays out its items, not on every scroll, so an image queued below the fold has no path to being decoded later.

The obvious fix is to keep such entries in the queue instead of removing them. That immediately collides with the wait at the top of the loop. The thread only sleeps when the queue is empty, so a queue holding nothing but kept off-screen entries would make it run pass after pass at full speed. The wait has to learn the difference between new work and work that was left behind on purpose. I track how many entries the last pass left at the head of the queue in a local, retained, declared outside both loops. If the queue size is no larger than that, nothing new has arrived, and the thread waits with a timeout of RETRY_DELAY, 500 ms, instead of not waiting at all. A producer notify still ends that wait at once, because the check and the wait happen under the same lock the producer notifies under. An empty queue still waits without a timeout, as today.

I considered re-checking deferred entries only when the producer notifies, but a scroll probably does not notify this lock. A timed wait is the only trigger the thread can rely on by itself. The cost is one cheap intersection test per kept entry every half second, and only while such entries exist.

Kept entries need a bound. Otherwise a long page, or one the user has left without its state gaining bit 2, could pile up entries forever. I cap the number kept in one pass at MAX_DEFERRED, 64. Because kept entries sit at the front, the loop index equals the number kept so far, so the test is simply index below MAX_DEFERRED. Off-screen entries beyond that are dropped exactly as they are today. Entries whose key is already cached are dropped too. Keeping them would only cost another check later.

The front-clear at the end no longer fits once some entries stay. I replace the for loop with a while loop that removes each handled entry at its own position and only advances index past entries it keeps. Vector calls are synchronized one by one, and the producer appends at the end, so removing at index does not disturb anything queued during the pass. A malformed entry, a null entry, or one whose decode throws leaves keep false and is removed, which matches today's behaviour of discarding it.

The stop case needs its own handling. Today bit 2 in the page state sets index to the current queue size and breaks, and the clear then removes that many entries from the front. I keep the same meaning: the branch captures the queue size, removes that many entries from the front, sets index to 0 and breaks. Anything queued after that moment survives for the next pass, as before, and kept entries from earlier passes go with the rest. After the break, retained becomes 0.

The geometry fallback also gets in the way. Today, if reading one entry's geometry throws, x, y, width, height and the viewport values keep whatever the previous entry left in them. The intersection test is then run with someone else's rectangle. That was harmless when the worst case was a wasted decode or a missed one. With deferral it could keep a broken entry around for good. I move the eight values into the entry block, initialised to -1, and add a readable flag that is set only when every read succeeded. An entry whose geometry cannot be read is dropped, never judged by stale numbers. The zoom comment and the zoomed choice between zoom fields and scroll position stay as they are.

Repaints need rethinking, because the retry passes must not trigger them. Today each entry, rendered or not, may request a repaint: at most every 300 ms, plus one when the index reaches the last entry. That last one does not fire if the final entry is malformed, or if the pass ends through the break. With a half-second retry cycle, the old logic would repaint every 500 ms for nothing. Now a rendered item sets dirtyFlags bit 2 on its own page straight away and marks repaintPending. The 300 ms throttle only fires while something is pending. After the loop, a pending repaint is requested once, which also covers the break and a skipped final entry. Callers will notice that a pass which rendered nothing requests no repaint. They will also notice that the dirty bit lands on the page whose item was decoded, not on whichever page the entry at the throttle point belonged to.

The trace option logs the first queued entry. With kept entries at the head, that would log the same deferred entry on every retry. It now traces the element at position retained, the first entry queued since the last pass. When retained is 0 that is exactly today's behaviour, and any failure is still ignored.

Take a queue of two entries on an unzoomed page with scrollY 0 and height 320. Entry A sits at itemY 100 and entry B at itemY 2000, neither cached. Today A is decoded, B fails the intersection, both are removed, and the thread waits indefinitely. B is never decoded unless it is queued again. With the new lines A is decoded and removed, B stays at index 0, and retained is 1. The thread waits at most 500 ms. Once the page has scrollY 1900, the next pass finds B inside the viewport, decodes and removes it, requests one repaint, and sets retained to 0, so the thread waits without a timeout again.

In a second case, A is already cached and B's itemX array is too short for its item index. Today B is tested with A's coordinates. Now A is removed because it is cached, B is removed because it is unreadable, nothing is rendered, and no repaint is requested.

A test should pin down several things. Visible uncached entries are decoded and removed. Off-screen entries stay and are decoded after the viewport moves. No more than 64 stay after one pass. Bit 2 empties everything queued up to that point. A pass with no render requests no repaint, and one with renders requests at least one. A new entry added while only kept entries remain is processed without waiting out the 500 ms.

@@ -8,6 +8,12 @@
     Vector queue;
     Object lock;
     private final AppContext scheduler;
+
+    // How long a pass that left only off-screen entries behind waits before it checks them again
+    private static final long RETRY_DELAY = 500L;
+
+    // At most this many off-screen entries are kept from one pass to the next
+    private static final int MAX_DEFERRED = 64;
 
     static {
         MultiME.classLoaded("c");
@@ -23,17 +29,23 @@
      * Never exits. The outer catch swallows every Throwable, so the thread survives any failure.
      */
     public final void run() {
+        // Number of off-screen entries the last pass left at the head of the queue
+        int retained = 0;
         while (true) {
             try {
                 while (true) {
                     // Sleeps until something calls notify on lock. The queue is checked under the
                     // lock that the producer notifies under, so an entry queued just before the
                     // wait still wakes it. A wakeup that finds the queue still empty runs an empty
-                    // pass and then waits again.
+                    // pass and then waits again. When the queue holds nothing but the off-screen
+                    // entries the last pass kept, the wait ends after RETRY_DELAY at the latest so
+                    // they are checked against the viewport again.
                     try {
                         synchronized (this.lock) {
                             if (this.queue == null || this.queue.size() == 0) {
                                 this.lock.wait();
+                            } else if (this.queue.size() <= retained) {
+                                this.lock.wait(RETRY_DELAY);
                             }
                         }
                     } catch (InterruptedException ex) {
@@ -41,43 +53,54 @@
 
                     if (AppContext.isOptionSet(262144)) {
                         try {
-                            // Traces only the first queued entry. Any failure is ignored.
-                            AppContext.trace(1, (Message) ((Object[]) this.queue.elementAt(0))[1]);
+                            // Traces only the first entry queued after the kept ones. Any failure
+                            // is ignored.
+                            AppContext.trace(1, (Message) ((Object[]) this.queue.elementAt(retained))[1]);
                         } catch (Throwable ex) {
                         }
                     }
 
-                    // If reading one entry's geometry throws, these keep the values from the
-                    // previous entry, or -1.
-                    short x = -1;
-                    int y = -1;
-                    short width = -1;
-                    int height = -1;
-                    int viewX = -1;
-                    int viewY = -1;
-                    int viewWidth = -1;
-                    int viewHeight = -1;
                     long lastRepaint = System.currentTimeMillis();
+                    // Set when an item was rendered after the last repaint request
+                    boolean repaintPending = false;
                     Object[] entry;
                     int item;
                     int row;
                     Message page;
-                    int index;
+                    // Entries before index are off-screen ones kept for a later pass; every other
+                    // entry the pass reaches is removed once it has been handled.
+                    int index = 0;
 
-                    for (index = 0; index < this.queue.size(); index++) {
+                    while (index < this.queue.size()) {
+                        boolean keep = false;
                         try {
                             // Each entry is an Object[3] holding int[]{item, row}, a Message
                             // and a cache key. Any entry of another shape is skipped.
                             if ((entry = (Object[]) this.queue.elementAt(index)) != null && entry.length == 3) {
                                 item = ((int[]) entry[0])[0];
                                 row = ((int[]) entry[0])[1];
-                                // Bit 2 in the page state stops the whole pass. The remaining
-                                // entries are still discarded by the clear below.
+                                // Bit 2 in the page state stops the whole pass. Every entry queued
+                                // so far, kept ones included, is discarded.
                                 if (NetUtil.hasFlag((page = (Message) entry[1]).state, 2)) {
-                                    index = this.queue.size();
+                                    int count = this.queue.size();
+                                    while (count-- > 0) {
+                                        this.queue.removeElementAt(0);
+                                    }
+                                    index = 0;
                                     break;
                                 }
 
+                                // An entry whose geometry cannot be read is dropped, so no entry
+                                // is ever judged by another entry's values.
+                                boolean readable = false;
+                                short x = -1;
+                                int y = -1;
+                                short width = -1;
+                                int height = -1;
+                                int viewX = -1;
+                                int viewY = -1;
+                                int viewWidth = -1;
+                                int viewHeight = -1;
                                 try {
                                     x = page.itemX[item];
                                     y = page.itemY[item];
@@ -91,34 +114,46 @@
                                     viewY = zoomed ? page.zoomY : page.scrollY;
                                     viewWidth = zoomed ? page.zoomWidth(page.width) : page.width;
                                     viewHeight = zoomed ? page.zoomHeight(page.height) : page.height;
+                                    readable = true;
                                 } catch (Exception ex) {
                                 }
 
-                                // Renders only items that intersect the viewport and are not
-                                // cached yet.
-                                if (NetUtil.intersects(x, y, width, height, viewX, viewY, viewWidth, viewHeight) && AppContext.getCached(entry[2]) == null) {
-                                    AppContext.putCached(entry[2], page.decodeImage(row, item));
+                                // Renders items that intersect the viewport and are not cached
+                                // yet. Items outside it stay queued, up to MAX_DEFERRED per pass,
+                                // and are checked again on a later pass; cached items are dropped.
+                                if (readable && AppContext.getCached(entry[2]) == null) {
+                                    if (NetUtil.intersects(x, y, width, height, viewX, viewY, viewWidth, viewHeight)) {
+                                        AppContext.putCached(entry[2], page.decodeImage(row, item));
+                                        page.dirtyFlags |= 2;
+                                        repaintPending = true;
+                                    } else if (index < MAX_DEFERRED) {
+                                        keep = true;
+                                    }
                                 }
 
-                                // Request a repaint at most every 300 ms, and once after the last entry
-                                if (System.currentTimeMillis() - lastRepaint >= 300L) {
-                                    page.dirtyFlags |= 2;
+                                // Request a repaint at most every 300 ms while items are rendered
+                                if (repaintPending && System.currentTimeMillis() - lastRepaint >= 300L) {
                                     this.scheduler.requestRepaint();
                                     lastRepaint = System.currentTimeMillis();
-                                } else if (index == this.queue.size() - 1) {
-                                    page.dirtyFlags |= 2;
-                                    this.scheduler.requestRepaint();
+                                    repaintPending = false;
                                 }
                             }
                         } catch (Throwable ex) {
                         }
+
+                        if (keep) {
+                            index++;
+                        } else {
+                            this.queue.removeElementAt(index);
+                        }
                     }
 
-                    // Clears every entry the pass reached, whether it was rendered, skipped or cut
-                    // off by the break; entries queued after that wait for the next pass.
-                    while (index-- > 0) {
-                        this.queue.removeElementAt(0);
+                    // One last repaint for items rendered since the last request, and remember how
+                    // many off-screen entries remain for the next wait.
+                    if (repaintPending) {
+                        this.scheduler.requestRepaint();
                     }
+                    retained = index;
                 }
             } catch (Throwable ex) {
             }
